The certificate screen forgets what the user is doing when the system recreates it, for instance after a rotation or while the system certificate installer or the unlock screen is in front. A successful installer result then hits a missing install helper and crashes, a finished credential-store unlock is not credited to its entry, and an open install dialog disappears. An install in progress should survive recreation: the chosen entry is remembered, an open dialog comes back, and results reach the right entry. Results whose entry no longer exists should be ignored safely. Passwords must not be kept in the saved state.

The screen keeps its idea of the current install in plain fields. A tap sets selectedPosition and currentProfile, and certInstaller is built when a Wi-Fi certificate dialog is opened. None of these is written anywhere that outlives the activity object. The activity starts again with selectedPosition at -1, currentProfile at null and certInstaller at null, whatever the user was in the middle of.

That matters more here than on most screens, because its work regularly leaves the activity. Request codes 41 and 42 answer certificate installs, and the credential store unlock also happens elsewhere. While another screen is in front, the system is free to destroy this one and rebuild it before handing over the result. The result then arrives at an instance that never opened anything.

The worst case is concrete. Take requestCode 41 with resultCode -1 delivered to a recreated instance. The present lines go straight to certInstaller.createInstallListener() with certInstaller null, which throws a NullPointerException just after the user has successfully installed the certificate. Code 42 does the same. The unlock case is quieter: onResume requires currentProfile to be non-null, so the CRED_STORE entry is not completed and the user has to tap it again.

I save the selection in onSaveInstanceState and restore it in onCreate. Keeping the dialogs in a retained object would be another route, but CertInstallDialog and PeapPasswordDialog are both constructed with this activity, so retaining them would hold on to the destroyed instance and would not help after process death. Locking configuration changes would also miss process death. The saved bundle covers both situations.

The next question is what to save. I do not know that CredentialNotification can be put in a Bundle, and it carries a password, so I do not want the whole object there. I save its index in pendingProfiles together with its type, certificate alias, certificate name and user name. The type is an enum, as the switch over its constants shows, so it can go in as a Serializable and still be compared by identity afterwards. The password stays out.

The index alone is not enough, because the stored notifications may change while the activity is gone. On restore I first look at the saved index and accept it only if the four fields match. Otherwise I search the list, and accept a match only when it is the only one. Suppose the saved index is 1 and the entry ahead of it has since gone, so ours is now at 0. Index 1 is out of range or describes something else, the search finds index 0, and both selectedPosition and currentProfile point there. If two other rows match equally well, I restore nothing, since opening the wrong entry is worse than asking for another tap.

A finished entry needs no special flag. Completion takes it out of pendingProfiles, so indexOf returns -1 at save time and nothing is written. That avoids reopening a dialog for something already installed. The case where nothing has been tapped, and the one where the screen opened with no pending entries, are handled by the null checks ahead of that lookup.

Restoring the selection and reopening the dialog are separate decisions. A PEAP entry without a user name or password takes a path that installs profiles without any dialog, and repeating that on each recreation would be an unwanted side effect. I therefore track the last install dialog in a field and save whether it is showing. Only when it was showing does the restore start the flow again. If the user had already closed it, the selection comes back and the dialog does not.

To reopen, I reuse the dispatch that a tap already uses by moving the switch in onInstallClick into its own method, startCurrentInstall. The restore then takes exactly the same route as a tap, including the handling of a PEAP profile that has disappeared. Both dialogs also share one method that turns cancelling off, shows the dialog and remembers it, in place of two copies of the same block. The peapDialog.getButton call that hides the negative button stays where it is, after the dialog has been shown.

The certificate result needs one extra guard. If the dialog was showing at save time, the restore has already rebuilt certInstaller before the result arrives. If CertInstallDialog happens to close its dialog before launching the installer, though, nothing is reopened and certInstaller is still null. So before codes 41 and 42 are passed on, ensureCertInstaller rebuilds it from the restored WIFI_CERT_INSTALL entry. With requestCode 41 and resultCode -1, a recreated instance now calls onCaCertInstalled on a live dialog. With no matching entry it logs and ignores the result. A result code other than -1 still does nothing.

I make no claim about state held inside CertInstallDialog. If it remembers in memory that the first of two certificates is done, that knowledge is probably lost on a rebuild, and the user may have to repeat a step in the reopened dialog. That still has to be checked against the class itself. It is a much smaller cost than a crash, and fixing it would belong there. Likewise, text typed into the PEAP dialog is not carried over, which I prefer to writing a password into saved state.

The outgoing instance also has to let go of its window. Today an open install dialog is left attached to the activity that is being destroyed, and now a second one would open beside it on the new instance. I dismiss it in onDestroy if it is still showing. By then the state has been saved, so dismissing it does not alter what is restored.

Ordinary launches behave as before. WS1SplashActivity starts this screen with a plain Intent, so the first creation has no saved selection and the restore returns at once. The onResume condition is untouched: once the selection is back, a CRED_STORE entry goes through the same check for a screen lock as it does on an instance that was never destroyed. With type CRED_STORE restored at index 0 and a screen lock set, the entry is now refreshed and taken off the pending list, where today currentProfile is null and the block is skipped.

Tests should recreate the activity with a certificate dialog open, deliver code 41 and then 42 with -1, and expect neither a crash nor a lost entry. They should also cover an unlock completed across recreation, a list that is shorter or reordered after the save, two indistinguishable entries, an entry completed before the save, and a result arriving when its entry is gone. One more should check that the bundle never contains the password, and another that a PEAP entry with no user name does not trigger installation on restore.

@@ -6,7 +6,9 @@
  * tap records selectedPosition and currentProfile. The dialog callbacks and onResume later use
  * these to refresh the row, drop the entry from pendingProfiles, persist the change and, once
  * nothing is left, cancel notification 918273. When nothing is pending at creation, the list is
- * hidden and the caught-up container is shown instead.
+ * hidden and the caught-up container is shown instead. An install in progress survives recreation
+ * of the activity: the selection and whether its dialog was open are saved, and onCreate looks the
+ * entry up again in the freshly loaded list.
  */
 package com.lanrilor.workspace.ui;
 
@@ -59,6 +61,16 @@
         PeapPasswordDialog.PeapAppliedListener, WifiProfileAdapter.OnInstallClickListener {
 
     private static final String TAG = WiFiCertificateInstallActivity.class.getName();
+    /**
+     * Keys of the saved selection. The fields identify the entry in case the stored list changes
+     * while the activity is gone; the password is deliberately not among them.
+     */
+    private static final String STATE_PROFILE_POSITION = "state_profile_position";
+    private static final String STATE_PROFILE_TYPE = "state_profile_type";
+    private static final String STATE_CERTIFICATE_ALIAS = "state_certificate_alias";
+    private static final String STATE_CERTIFICATE_NAME = "state_certificate_name";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
     private RecyclerView profilesList;
     private AppBarLayout appBarLayout;
     private CertInstallDialog certInstaller;
@@ -69,14 +81,20 @@
     private ArrayList<CredentialNotification> displayedProfiles;
     private ArrayList<CredentialNotification> pendingProfiles;
     /**
-     * Row last tapped; it is -1 until the first tap, a value refreshItemAt rejects.
+     * Row last tapped, or restored after recreation; until then it is -1, a value refreshItemAt
+     * rejects.
      */
     private int selectedPosition = -1;
     /**
-     * Notification last tapped; it is read after a dialog finishes, or in onResume after returning
-     * from the credential-store unlock.
+     * Notification last tapped, or restored after recreation; it is read after a dialog finishes,
+     * or in onResume after returning from the credential-store unlock.
      */
     private CredentialNotification currentProfile;
+    /**
+     * Install dialog last shown, for either a certificate or a PEAP password; it may already be
+     * closed.
+     */
+    private AlertDialog installDialog;
     private GarnetPrefs certificateManager;
     private LinearLayout allCaughtUpContainer;
 
@@ -93,6 +111,8 @@
             // so its sync step returns early instead of reaching for the adapter.
             loadProfiles();
             setupRecyclerView();
+            // Needs the displayed list and its adapter, so it comes last.
+            restoreSelection(savedInstanceState);
         } else {
             hideListViews();
             allCaughtUpContainer.setVisibility(View.VISIBLE);
@@ -104,6 +124,83 @@
         profilesList = (RecyclerView) findViewById(ViewIds.wifiProfilesList);
         Button proceedToWS1 = (Button) findViewById(ViewIds.proceedToWS1);
         allCaughtUpContainer = (LinearLayout) findViewById(ViewIds.all_caught_up_container);
+    }
+
+    /**
+     * Pick up the install that was in progress when the activity was destroyed
+     * @param savedInstanceState state written by onSaveInstanceState, null on a fresh start
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROFILE_TYPE)) {
+            return;
+        }
+
+        int position = findSavedProfile(savedInstanceState);
+        if (position < 0) {
+            WsLog.logInfo(TAG, "Selected profile is no longer pending, nothing to restore");
+            return;
+        }
+        selectedPosition = position;
+        currentProfile = displayedProfiles.get(position);
+
+        // Only an open dialog is brought back. Starting the flow in other cases could repeat work
+        // the user did not ask for again.
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)) {
+            startCurrentInstall();
+        }
+    }
+
+    /**
+     * Find the row that the saved selection refers to
+     * @return its position in the displayed list, or -1 if it is gone or cannot be told apart
+     */
+    private int findSavedProfile(Bundle savedState) {
+        int savedPosition = savedState.getInt(STATE_PROFILE_POSITION, -1);
+        if (savedPosition >= 0 && savedPosition < displayedProfiles.size()
+                && matchesSavedProfile(displayedProfiles.get(savedPosition), savedState)) {
+            return savedPosition;
+        }
+
+        // The stored list changed in the meantime, so the entry is accepted elsewhere only when
+        // exactly one row matches.
+        int match = -1;
+        for (int i = 0; i < displayedProfiles.size(); i++) {
+            if (matchesSavedProfile(displayedProfiles.get(i), savedState)) {
+                if (match != -1) {
+                    return -1;
+                }
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    private boolean matchesSavedProfile(CredentialNotification profile, Bundle savedState) {
+        return profile.getType() == savedState.getSerializable(STATE_PROFILE_TYPE)
+                && TextUtils.equals(profile.getCertificateAlias(), savedState.getString(STATE_CERTIFICATE_ALIAS))
+                && TextUtils.equals(profile.getCertificateName(), savedState.getString(STATE_CERTIFICATE_NAME))
+                && TextUtils.equals(profile.getUserName(), savedState.getString(STATE_USER_NAME));
+    }
+
+    /**
+     * Make sure an installer exists to receive a certificate result, rebuilding it from the
+     * restored selection if the activity was recreated without an open dialog
+     * @return false if there is no certificate entry left that the result could belong to
+     */
+    private boolean ensureCertInstaller() {
+        if (certInstaller == null && currentProfile != null
+                && currentProfile.getType() == AFWNotificationType.WIFI_CERT_INSTALL) {
+            installWifiCertificate(currentProfile);
+        }
+        if (certInstaller == null) {
+            WsLog.logInfo(TAG, "Certificate result ignored, its profile is no longer pending");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isInstallDialogShowing() {
+        return installDialog != null && installDialog.isShowing();
     }
 
     private boolean hasPendingProfiles() {
@@ -192,9 +289,18 @@
             dialog = certInstaller.show(this, certInfo[0], "");
         }
 
+        showInstallDialog(dialog);
+    }
+
+    /**
+     * Show an install dialog and remember it, so that it can be reopened after recreation
+     * @param dialog the dialog to show, nothing happens if it is null
+     */
+    private void showInstallDialog(AlertDialog dialog) {
         // Cancel is turned off so back presses and outside touches cannot dismiss the install
         // dialog.
         if (dialog != null) {
+            installDialog = dialog;
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
@@ -237,11 +343,7 @@
         }
         AlertDialog peapDialog = dialog.createDialog(this, peapProfile);
 
-        if (peapDialog != null) {
-            peapDialog.setCancelable(false);
-            peapDialog.setCanceledOnTouchOutside(false);
-            peapDialog.show();
-        }
+        showInstallDialog(peapDialog);
 
         // Hiding the negative button, with cancel also disabled, leaves the dialog's remaining
         // buttons as the only exit.
@@ -267,13 +369,13 @@
             });
         }
 
-        // A resultCode of -1 is Activity.RESULT_OK. Both branches expect certInstaller to have
-        // been created by installWifiCertificate.
-        if (requestCode == 41 && resultCode == -1) {
+        // A resultCode of -1 is Activity.RESULT_OK. The activity may have been recreated while the
+        // installer was in front, so both branches first make sure that certInstaller exists.
+        if (requestCode == 41 && resultCode == -1 && ensureCertInstaller()) {
             certInstaller.createInstallListener().onCaCertInstalled();
         }
 
-        if (requestCode == 42 && resultCode == -1) {
+        if (requestCode == 42 && resultCode == -1 && ensureCertInstaller()) {
             certInstaller.createInstallListener().onUserCertInstalled();
         }
     }
@@ -307,6 +409,13 @@
         // position indexes displayedProfiles, the adapter's list, not pendingProfiles, whose order
         // can differ after removals.
         currentProfile = displayedProfiles.get(position);
+        startCurrentInstall();
+    }
+
+    /**
+     * Start the flow that fits currentProfile, after a tap or when reopening its dialog
+     */
+    private void startCurrentInstall() {
         switch (currentProfile.getType()){
             case CRED_STORE:
                 unlockCredentialStore();
@@ -402,6 +511,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentProfile == null || pendingProfiles == null) {
+            return;
+        }
+
+        // A finished entry has left pendingProfiles, so there is nothing to pick up again.
+        int pendingPosition = pendingProfiles.indexOf(currentProfile);
+        if (pendingPosition < 0) {
+            return;
+        }
+        // The position is taken from pendingProfiles because the displayed list is rebuilt from
+        // the pending entries when the activity is created.
+        outState.putInt(STATE_PROFILE_POSITION, pendingPosition);
+        outState.putSerializable(STATE_PROFILE_TYPE, currentProfile.getType());
+        outState.putString(STATE_CERTIFICATE_ALIAS, currentProfile.getCertificateAlias());
+        outState.putString(STATE_CERTIFICATE_NAME, currentProfile.getCertificateName());
+        outState.putString(STATE_USER_NAME, currentProfile.getUserName());
+        outState.putBoolean(STATE_DIALOG_SHOWING, isInstallDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window; a recreated activity opens its own.
+        if (isInstallDialogShowing()) {
+            installDialog.dismiss();
+        }
+        installDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // After returning from the unlock screen, a CRED_STORE selection counts as done once the
